The water bill form stays silent or vague in several cases. An amount of "0" or a lone "." is sent to the server as a recharge. Any reply other than a well-formed "Success" or "Fail" closes the loader and shows nothing. When no water operators exist, the button still submits with no operator. Missing fields only flash a snackbar that disappears.

Every outcome should give the user clear feedback. Bad fields should be marked on the field itself, and an amount must be above zero. Submitting should not be possible without an operator. "Data not found." should be replaced by a message that says what is missing.

The form's job is simple: pick a water operator, type a consumer number and an amount, and send the recharge. Today the click handler checks only that each text field is non-empty, and the comment above that check says so: "only emptiness is tested, so an amount of "0" passes to the server." With consumer number "12345" and amount "0", both length tests fail to trigger. The network check passes, the loader appears and submit sends "0" as the amount. The same happens for ".", which is not a number at all. The user learns about the mistake only through whatever message the server sends back, if any.

That last point is the second problem. In onResponse the loader is dismissed first. If the reply has no "Multi" object, nothing else happens, and the comment there says exactly that. If the status is neither "Success" nor "Fail", nothing happens either, even though a Message was already read. If getJSONObject or getString throws, the catch block for JSONException is empty. So a reply like {"Multi":{"response":"Pending","Message":"Queued"}} shows nothing: the loader vanishes and the screen looks as if the tap did nothing. A user in that state will probably tap again and send a second recharge.

The third problem is in getOperator. When the WATER query returns no rows, the existing comment says the spinner gets no adapter and operatorId stays unset. The only feedback is the snackbar "Data not found.", which does not say what data. The submit button stays live, and the click handler does not look at operatorId. A user can fill both fields and send a request whose operator is null.

Finally, the messages for empty fields go only to a snackbar. It is LENGTH_LONG and then gone, and it does not point at the field. The form has two EditTexts, and the platform already offers an inline error marker for them. EditText.setError puts an icon and a popup on the field, and the platform clears it by itself once the user types into that field. That fits this form well, because nothing extra is needed to reset it.

My plan covers these four gaps and nothing else. I will add a small helper that sets the error on a field, requests focus on it, and repeats the message in a snackbar. The message stays visible in the usual place, and the field itself is marked. The existing texts "Please enter your consumer number." and "Please enter some amount." stay word for word. They simply go through that helper with consumerInput and amountInput respectively.

For the amount, a second helper parses the text with Double.parseDouble and returns true only when the value is above zero. A NumberFormatException counts as false. Under the new lines, "0" parses to 0.0, fails the test, and amountInput is marked with "Please enter an amount greater than zero." No loader and no request follow. "." throws, is treated as not positive, and gets the same message. "150" and "99.50" pass as before. The amount string is still sent exactly as typed, so the request body is unchanged for valid input. I considered checking only for the literal "0". That would miss "0.00", "00" and ".", and the parse covers all of them in one place. "NaN" parses but compares false, so it is rejected as well.

The operator check comes first in the chain: if operatorId is null, the snackbar says "Please select an operator." and nothing is sent. According to the class comment, operatorId is set only when a spinner item is selected. So null means either an empty list or no selection yet. The order is now operator, consumer number, amount, then network. The check still stops at the first problem, as before, and the comment above it is rewritten to say so. It also now states that "0" no longer reaches the server.

In getOperator, the empty branch now disables submitButton and sets its alpha to 0.5 so the button visibly looks inactive. The non-empty branch explicitly enables it at full alpha. Setting both states matters because operator_list is static and getOperator runs on every view creation. An explicit enable keeps the button state tied to the current query result. This works because submitButton is looked up before getOperator is called in onCreateView, and that ordering must be kept. The snackbar text becomes "No water operators are available." I am replacing "Data not found." on purpose, since the old text gave the user nothing to act on. This is a visible text change that the task names. The operator check in the click handler stays as a backstop for a disabled button that somehow still receives a click.

In onResponse, the "Fail" branch and the case of any other status now share one else branch that shows the server's Message. Both already carry a Message from the same getString call, so splitting them adds nothing. A reply with "Multi" missing now gets "Unexpected reply from the server." A JSONException now gets "Unable to read the server reply." The catch variable there is named e1, because e is already the JSONException in that scope. Each snackbar call keeps the surrounding try/catch used everywhere else in this listener, because the fragment may be detached by the time the reply arrives. The comment that said a reply without Multi is ignored would now be false, so it is rewritten.

There is one edge case in the JSON handling worth stating honestly. If the status is "Success" but currentBalance or utilityBalance is missing, getString throws before the balances are saved. The user then sees "Unable to read the server reply." The recharge may well have gone through on the server, so the wording says the reply could not be read, not that the recharge failed. That is a more truthful statement than the current silence, and it does not invite a blind retry the way a failure message would. A NumberFormatException from Float.parseFloat is not a JSONException and is outside this change.

The class comment at the top also describes the submit checks and the reply handling. It now says the button is disabled when there are no operators and that bad fields are marked inline. It also adds that every other reply, including one that cannot be read, shows a message. The request body, the header, the endpoint and the preference keys are all untouched. No protocol or stored value changes. The Dashboard and the tests still open the screen with new water() and R.id.water, which remain as they are.

A test should pin down these behaviours. With a consumer number and amount "0", tapping submit should leave amountInput showing the greater-than-zero error, and no loader or request should follow. With an empty operator table, submitButton should be disabled after the view is created. A reply without "Multi" should produce "Unexpected reply from the server.". A reply with an unknown status should surface its Message. And a valid amount like "100" with an operator selected should still reach submit exactly as today.

@@ -3,9 +3,11 @@
  * enter a consumer number and amount, and posts them as a recharge to the OperatorRecharge
  * endpoint. onCreateView reads the session values from "Mypreference", fills the static
  * operator_list through getOperator and binds it to the spinner. Selecting a spinner item sets
- * operatorId from the same list by position. The submit button checks the two text fields, then
+ * operatorId from the same list by position; with no operators the submit button is disabled.
+ * The submit button checks the operator and the two text fields, marking a bad field inline, then
  * shows the loader and calls submit. On "Success" the returned balances are saved and shown on the
- * Dashboard, which then goes back to the retailer home screen with its back stack cleared.
+ * Dashboard, which then goes back to the retailer home screen with its back stack cleared. Every
+ * other reply, including one that cannot be read, shows a message.
  */
 package app.ss.multi.fragment.Retailer;
 
@@ -90,6 +92,23 @@
         snackbar.show();
     }
 
+    // Marks the field with an inline error, which clears itself once the user types into it,
+    // moves focus to the field and repeats the message in a snackbar
+    private void showFieldError(EditText field, String message){
+        field.setError(message);
+        field.requestFocus();
+        ShowSnackbar(message);
+    }
+
+    // True when the text parses as a number above zero; "0", "0.00" and "." are all rejected
+    private boolean isPositiveAmount(String value){
+        try {
+            return Double.parseDouble(value) > 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
     /**
      * Copies operatorId, operatorName and imgUrl from each matching row into a map, and binds the
      * list to the spinner only when at least one row came back.
@@ -115,12 +134,17 @@
         }
         cursor.close();
         // An empty list leaves the spinner without an adapter, so no item is ever selected and
-        // operatorId stays unset.
+        // operatorId stays unset; the submit button is then disabled and dimmed so the form
+        // cannot be sent without an operator.
         if(operator_list.size()>0){
             setSpinnerInfo();
+            submitButton.setEnabled(true);
+            submitButton.setAlpha(1f);
         }else{
+            submitButton.setEnabled(false);
+            submitButton.setAlpha(0.5f);
             try {
-                ShowSnackbar("Data not found.");
+                ShowSnackbar("No water operators are available.");
             }catch (Exception e){
 
             }
@@ -167,8 +191,8 @@
                     public void onResponse(JSONObject response) {
                         loader.cancel();
                         try {
-                            // A reply without a Multi object is ignored after the loader has been
-                            // dismissed.
+                            // A reply without a Multi object gets a generic message after the
+                            // loader has been dismissed.
                             if (response.has("Multi")) {
                                 JSONObject json = new JSONObject(response.toString());
                                 JSONObject response_obj = json.getJSONObject("Multi");
@@ -196,15 +220,29 @@
                                         ((Dashboard) getContext()).clearBackstack();
                                     }
                                 }
-                                else if(status.equals("Fail")) {
+                                // "Fail" and any other status both carry the server's message, so
+                                // it is shown instead of leaving the screen silent.
+                                else {
                                     try {
                                         ShowSnackbar(message);
                                     }catch (Exception e){
 
                                     }
                                 }
+                            } else {
+                                try {
+                                    ShowSnackbar("Unexpected reply from the server.");
+                                }catch (Exception e){
+
+                                }
                             }
                         } catch (JSONException e) {
+                            // A Multi object missing one of the expected keys lands here.
+                            try {
+                                ShowSnackbar("Unable to read the server reply.");
+                            }catch (Exception e1){
+
+                            }
                         }
                     }
                     @Override
@@ -272,12 +310,17 @@
                 Utils.hideSoftKeyboard(getActivity());
                 consumerNumber = consumerInput.getText().toString();
                 amount = amountInput.getText().toString();
-                // Checks the consumer number, then the amount, and stops at the first empty one;
-                // only emptiness is tested, so an amount of "0" passes to the server.
-                if (0 >= consumerNumber.length()) {
-                    ShowSnackbar("Please enter your consumer number.");
+                // Checks the operator, then the consumer number, then the amount, and stops at the
+                // first problem; field problems are also marked on the field itself. The amount
+                // must parse as a number above zero, so "0" or "." no longer reach the server.
+                if (operatorId == null) {
+                    ShowSnackbar("Please select an operator.");
+                } else if (0 >= consumerNumber.length()) {
+                    showFieldError(consumerInput, "Please enter your consumer number.");
                 } else if (0 >= amount.length()) {
-                    ShowSnackbar("Please enter some amount.");
+                    showFieldError(amountInput, "Please enter some amount.");
+                } else if (!isPositiveAmount(amount)) {
+                    showFieldError(amountInput, "Please enter an amount greater than zero.");
                 }
                 else if (Utils.isNetworkConnectedAvail(getContext())) {
                     loader.show();
